Disposing a job listener node gives no feedback. When two parties race to remove the same node, neither can tell which of them actually detached it, so follow-up cleanup that must happen once has nothing reliable to hang on. There is also no way to ask whether the job still holds a node without removing it, and isActive does not help because it always answers true. Callers should be able to learn both things from the node itself. Existing dispose calls and the isActive answer must keep working exactly as they do today.

dispose has several exits, and every one of them is a bare return. Two of those exits follow a successful compareAndSet, one on the job state and one on this node's next link, and they mean that this very call detached the node. The others mean that there was nothing for this call to do: the next link is already a RemovedNode, the next link points at the node itself, or the job is in a state that does not hold the node. The method knows the difference at each exit and then throws it away.

The remaining members do not fill the gap. isActive is a final override that returns the constant true, so it says the same thing before and after removal. A caller who wants to release something exactly once, at the moment the node leaves the job, would have to keep its own atomic flag beside the node, although the compare-and-set in dispose already decides the winner.

The simplest idea would be to let dispose return a Boolean, but it is an override and has to keep the declared shape. I therefore move the existing loop into a new function, tryDispose, which returns a Boolean, and let dispose call it and ignore the result. There is still only one removal algorithm, and a plain dispose call goes through the same steps as before. Making isActive answer the question is also wrong, because whoever calls it through the supertype probably relies on a node counting as active.

I also considered a disposed flag stored on the node. It would be a second source of truth next to the job state and the next link, and there would always be a moment in which the flag and the links disagree. Returning the outcome of the compare-and-set needs no extra field and cannot drift from what really happened.

For the question without removal I add isAttached. It reads the job state once. If the state is this node, the answer is true. If the state is an AdConfig with a session, the answer depends on the next link: a link to the node itself means it was never linked, a RemovedNode means it has been removed, and anything else means it is linked. In every other state the answer is false. That includes the case where the sole state is a different AbstractJobNode, since getSession returns null for those. The result is only a snapshot, so the comment sends callers who need to settle a race to tryDispose.

Take a job whose state is node A, and dispose A twice. At present the first call swaps the state for emptyState and returns, the second finds a state that is no longer A and returns, and the caller sees no difference. With tryDispose the first call gives true. The second gives false, provided the empty marker carries no session, which is probably its whole point. isAttached gives true before the first call and false after it.

Now take A in a list with its next link pointing at B, and two threads removing A together. Today both return silently. Afterwards, the thread whose compareAndSet replaces the link gets true. The other either reads the RemovedNode straight away, or fails its compareAndSet and finds the marker when it reads the link again, and in both cases gets false. Before the race isAttached gives true, and afterwards false.

Both new functions read job, which is lateinit, so calling them before the owner has assigned it throws just as dispose does. The header comment lists the members with that requirement, so it has to name the new ones. NodeRemoveOp takes an AbstractJobNode as its anchorNode, and nothing it is given changes type or shape. One point still has to be checked in the owner: whether a node that is disposed as the sole state can already carry a next link because it is being moved into a list at that moment. If so, a later call could take that stale link for a live one, exactly as dispose would now.

Tests should pin down true and then false for a sole node, the same for a linked node, and false for a node that was never added while the job holds a list or another node. A concurrent test with several threads calling tryDispose on one linked node should count exactly one true. Beside these, a check that isActive still returns true after removal guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Base for listener nodes that a job holds either as its sole state or inside a lock-free linked
- * list, and that remove themselves through dispose. dispose reads the job state in a retry loop.
+ * list, and that remove themselves through dispose, or through tryDispose when the caller needs to
+ * know whether it made the removal. Both read the job state in a retry loop.
  * If the state is this node, it is swapped for an empty marker by compare-and-set. If it is an
  * AdConfig with a session, this node's next link is replaced by a removed marker, and any other
- * state ends the call. job must be set before dispose, getParent or toString runs.
+ * state ends the call. isAttached looks at the same state and link without changing them. job must
+ * be set before dispose, tryDispose, isAttached, getParent or toString runs.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 
     final override fun getSession(): vb0? = null
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Removes this node from its job like [dispose] and reports the outcome.
+     *
+     * Returns true if this call made the removal, so of several racing calls only the one whose
+     * compare-and-set succeeds gets true. Returns false if the node was already removed, was never
+     * linked, or the job is in a state that does not hold it.
+     */
+    fun tryDispose(): Boolean {
         val job = this.job
         while (true) {
             val state = job.getState()
@@ -26,10 +39,10 @@
                         val next = this.getNext()
                         if (next is RemovedNode) {
                             next.a
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as ListNode
                         val removedUpdater = ListNode.c
@@ -44,15 +57,15 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.c()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             val emptyState = JobStates.emptyMarker
             val stateUpdater = JobImpl.a
@@ -60,7 +73,7 @@
             // changed, which then re-reads it.
             do {
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
@@ -68,7 +81,27 @@
 
     open fun getParent(): x20 = this.job
 
+    /** Always true, even after removal; [isAttached] tells whether the job still holds this node. */
     final override fun isActive(): Boolean = true
+
+    /**
+     * Reports whether the job holds this node, either as its sole state or linked in its list.
+     * The answer is a snapshot that a concurrent removal can outdate at once; use the result of
+     * [tryDispose] to settle a race.
+     */
+    fun isAttached(): Boolean {
+        val state = this.job.getState()
+        if (state === this) {
+            return true
+        }
+        if (state is AdConfig && state.getSession() != null) {
+            // A node that was never linked points at itself, a removed one at a removed marker.
+            val next = this.getNext()
+            return next !== this && next !is RemovedNode
+        }
+        return false
+    }
+
     final override fun toString(): String {
         return this.javaClass.getSimpleName() + "@" + dj.a(this) + "[job@" + dj.a(
             this.job
